WebServiceClientCache hands out the wrong client when a caller keeps the host but changes the protocol or port: it returns the client built for the old connection, and nothing signals the mismatch. A client should only come back when protocol, host, port and service interface all match the current settings. The protocol's letter case should not matter. Sessions that move between connections also need a way to let go of clients they no longer want, so add removeWebServiceClients(protocol, host, port), returning how many were dropped. Lookups with unchanged settings should keep returning the same client.

The cache asks its callers for three connection settings, protocol, host and port, and passes all three to the factory when it builds a client. When it files that client away, though, it uses a key made of the current host and the service interface only. So what a client is built from and what it is found by do not agree, and that is the whole cause of the problem.

A concrete case shows it. Suppose a cache is set to "http", "alpha" and 8080, and a client for IEdgeService is requested. The factory builds it and it is stored under alpha plus that interface. The caller then sets "https" and 8443 and asks again. Under the present lines the new key has the same host and the same interface name, so equals answers true, the lookup hits, and the caller gets the client that was built for "http" and 8080. The setters appear to have worked, but the calls go to the old place.

With the key covering the whole connection, the same second request makes a key with port 8443. The stored key has 8080, the comparison answers false, the lookup misses, and the factory is asked for a client with "https", "alpha" and 8443. If the caller then goes back to "http" and 8080, the first client is still there and is returned again, without being rebuilt.

I consider clearing the stored clients inside setProtocol and setPort instead, which would leave the key alone. I decide against it for two reasons. The setters are called one after another, so a caller that sets the same values once more, or moves away and back, would lose good clients for nothing. It would also treat a port change differently from a host change, because clients of earlier hosts stay available today. Widening the key gives all three settings the same behaviour.

The key class is public, so its constructor taking a host and an interface has to keep working. I keep it and let it take the protocol and port that the owning cache has at that moment; the key is an inner class, so it can reach them. A second constructor takes all four values explicitly, and the lookup uses that one. The two new fields are final and have getters only, since changing a key while it sits in a hash map would make its entry unreachable.

Letter case of the protocol needs a decision. URL schemes are case-insensitive, and today a switch from "https" to "HTTPS" on the same host returns the same client, so building a second one would be a needless side effect. I compare protocols in lower case, with a fixed English locale so that the server's default locale cannot alter the result. The factory still receives the protocol exactly as the caller set it; only the comparison and the hash use the lowered form.

A missing protocol has to be safe as well. Nothing in the present lookup touches the protocol, so a cache whose protocol was never set gets as far as the factory today. The new hash must not fail on null there. A null protocol contributes zero to the hash and equals only another null. The host and the interface must still be non-null, exactly as in the present hash, so I leave that requirement alone and say so in the comment.

Equality and hash must agree on the new parts. Both go through the same lowering helper, so two keys that differ only in protocol case are equal and hash alike. The port enters both as a plain int. The host keeps its existing comparison through StringUtil.isEqual and its existing hashCode, and the interface is still compared by name.

There is a smaller gap at the point of creation. The key is made first, and the factory is then handed the cache's fields, which are read again. ExportServlet works with a cache object it is handed rather than one it creates, so a cache is probably shared by several requests of one session. A setter called between the two reads would file a client under settings it was not built with. I pass the key's own values to the factory, so the stored entry always describes its client. This does not make the cache safe for concurrent use in general, and I do not claim that it does.

A finer key means a session can gather more clients than before: each distinct port or protocol on a host now has its own set, and the stored result stays until something removes it. That is why the removal call belongs to the same piece of work. It walks the stored keys, drops every one whose protocol, host and port match, whatever the interface, and returns the count. Removing through the iterator avoids a concurrent modification error in the middle of the walk.

I want the removal and the lookup to share one idea of what the same connection is, so the comparison sits in one method on the key, and equals uses it too. For example, after clients for two interfaces are built on "https", "alpha", 8443, removing "HTTPS", "alpha", 8443 returns 2, and removing it once more returns 0. Removing "https", "alpha", 8080 instead returns 0 and leaves both in place.

Removal only forgets the client; it does not close anything on it. I do not want to guess at a shutdown operation on the proxy, and a caller that still holds a reference should be able to finish its work. The cache's current settings stay as they are too, so removing the connection in use simply means the next request builds a fresh client. That is also useful when a caller wants to start over with the same server.

Existing callers see little difference. EdgeLoginServiceImpl, MsgSvcManagerServlet and BaseActionHandler each create a cache, set the three values and ask for IEdgeService, which is a miss both before and after. The one thing to notice is that after a real change of protocol or port the factory runs again, including its initSession step for the new client. A caller that logs in through the client probably has to log in again on the new connection, which still has to be checked where a cache lives longer.

Tests can use a factory stub that records its arguments and returns a new proxy each time. They should pin down that unchanged settings give the same instance, that changing only the port or only the protocol gives a new one built with the new values, that going back gives the first instance, and that "HTTPS" finds what "https" stored. A null protocol should be looked up twice without an error. For removal, the count, the untouched clients of other ports, and the rebuild on the next request are the cases that matter. Several comments describe the key as host and interface only, and they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Keeps per-session web service client proxies, one per host and service interface, building each
- * on first request from a shared list of factories. Factories are registered through the static
- * addWebServiceClientRetriever. Callers set protocol, host and port on an instance, then call
- * getWebServiceClient. On a cache miss, the first responsible factory builds the client and
- * receives the session, and the result is stored for later calls. Creation failures become the
- * nested checked exceptions, with a WSDL-mismatch case split out.
+ * Keeps per-session web service client proxies, one per protocol, host, port and service
+ * interface, building each on first request from a shared list of factories. Factories are
+ * registered through the static addWebServiceClientRetriever. Callers set protocol, host and port
+ * on an instance, then call getWebServiceClient. On a cache miss, the first responsible factory
+ * builds the client and receives the session, and the result is stored until
+ * removeWebServiceClients lets go of it. Creation failures become the nested checked exceptions,
+ * with a WSDL-mismatch case split out.
  */
 package com.ca.mimenex.edge.app.base.ui.server.webservice;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -49,17 +52,29 @@
     };
     
     /**
-     * Map key pairing a host with a service interface; it is an inner class, so each key belongs
-     * to a cache instance.
+     * Map key pairing a connection (protocol, host and port) with a service interface; it is an
+     * inner class, so each key belongs to a cache instance. The protocol and port have no setters
+     * because a key must not change while it is in the map.
      */
     public class WebServiceKey
     {
+        private final String protocol;
+        private final int port;
         private String host;
         private Class<?> webserviceClass;
         
-        
+        /**
+         * Takes the protocol and port that the owning cache has at this moment.
+         */
         public WebServiceKey(String host, Class<?> webSvcClass)
         {
+        	this(WebServiceClientCache.this.protocol, host, WebServiceClientCache.this.port, webSvcClass);
+        }
+        
+        public WebServiceKey(String protocol, String host, int port, Class<?> webSvcClass)
+        {
+        	this.protocol = protocol;
+        	this.port = port;
         	this.host = host;
         	this.webserviceClass = webSvcClass;
         }
@@ -76,6 +91,36 @@
         public void setWebserviceClass(Class<?> webserviceClass) {
             this.webserviceClass = webserviceClass;
         }
+
+        public String getProtocol() {
+            return protocol;
+        }
+
+        public int getPort() {
+            return port;
+        }
+        
+        /**
+         * Tells whether this key belongs to the given connection, whatever its service interface.
+         * Hosts compare through StringUtil.isEqual, and protocols compare ignoring case.
+         */
+        private boolean isForEndpoint(String protocol, String host, int port)
+        {
+            if (this.port != port)
+            {
+                return false;
+            }
+            
+            String ownProtocol = normalizeProtocol(this.protocol);
+            String otherProtocol = normalizeProtocol(protocol);
+            
+            if (ownProtocol == null ? otherProtocol != null : !ownProtocol.equals(otherProtocol))
+            {
+                return false;
+            }
+            
+            return StringUtil.isEqual(this.host, host);
+        }
         
         @Override
         public boolean equals(Object  obj)
@@ -97,9 +142,9 @@
             
             WebServiceKey key = (WebServiceKey)obj;
             
-            // Hosts compare through StringUtil.isEqual, and interfaces compare by fully qualified
+            // Connections compare through isForEndpoint, and interfaces compare by fully qualified
             // name, ignoring case.
-            if (!StringUtil.isEqual(this.host, key.getHost()))
+            if (!isForEndpoint(key.getProtocol(), key.getHost(), key.getPort()))
             {
                 return false;
             }
@@ -125,15 +170,19 @@
         @Override
         public int hashCode()
         {
-            // Product of the host hash and the interface-name hash, so both the host and the class
-            // must be non-null here.
-            return (this.host.hashCode() * this.webserviceClass.getName().hashCode());
-        }
-    }
-    
-    /**
-     * Only currentHost is part of the cache key, so changing only the protocol or port still
-     * returns clients already cached for that host.
+            // Both the host and the class must be non-null here, while the protocol may be null.
+            // The protocol is normalized first because isForEndpoint ignores its case.
+            String ownProtocol = normalizeProtocol(this.protocol);
+            int result = this.host.hashCode() * this.webserviceClass.getName().hashCode();
+            result = 31 * result + (ownProtocol == null ? 0 : ownProtocol.hashCode());
+            result = 31 * result + this.port;
+            return result;
+        }
+    }
+    
+    /**
+     * The protocol, currentHost and port are all part of the cache key, so changing any of them
+     * makes later lookups use clients of the new connection.
      */
     private String protocol;
     private String currentHost;
@@ -164,15 +213,15 @@
     private Map<WebServiceKey, BaseWebServiceClientProxy> clientMap = new HashMap<WebServiceKey, BaseWebServiceClientProxy>();
     
     /**
-     * Returns the cached client for currentHost and the interface, or builds one with the first
-     * factory that claims it.
+     * Returns the cached client for the current protocol, host and port and the interface, or
+     * builds one with the first factory that claims it.
      */
     public BaseWebServiceClientProxy getWebServiceClient(Class<?> webSvcClass) throws ErrorRetrievingClientException, NoRetrieverForTheInterfaceException, NotMatchWsdlException
     {
         BaseWebServiceClientProxy client = null;
-        WebServiceKey hostClassKey = new WebServiceKey(this.currentHost, webSvcClass);
-        
-        client = this.clientMap.get(hostClassKey);
+        WebServiceKey clientKey = new WebServiceKey(this.protocol, this.currentHost, this.port, webSvcClass);
+        
+        client = this.clientMap.get(clientKey);
         
         if (client == null)
         {
@@ -183,7 +232,9 @@
                 {
                     try 
                     {
-                        client = retriever.createWebServiceClient(webSvcClass, this.protocol, this.currentHost, this.port);
+                        // Built from the key's values, not the fields, so that the client is
+                        // always stored under the connection it was created for.
+                        client = retriever.createWebServiceClient(webSvcClass, clientKey.getProtocol(), clientKey.getHost(), clientKey.getPort());
                         retriever.initSession(this.session);
                         // Services implementing IDirectWebServiceImpl also get the session
                         // directly; a null client from a factory throws here and surfaces as
@@ -214,7 +265,7 @@
                     
                     // The client is stored only after creation succeeds, so a failed attempt is
                     // retried on the next call.
-                    clientMap.put(hostClassKey, client);
+                    clientMap.put(clientKey, client);
                     break;
                 }
             }
@@ -226,6 +277,45 @@
         return client;
     }
 
+    /**
+     * Drops the cached clients of one connection, for every service interface, and returns how
+     * many were dropped. The clients themselves are not closed, and the current protocol, host and
+     * port stay as they are, so a later lookup for the same connection builds a new client.
+     */
+    public int removeWebServiceClients(String protocol, String host, int port)
+    {
+        int removedCount = 0;
+        Iterator<WebServiceKey> keys = this.clientMap.keySet().iterator();
+        
+        while (keys.hasNext())
+        {
+            WebServiceKey key = keys.next();
+            
+            if (key.isForEndpoint(protocol, host, port))
+            {
+                // Removing the key through the iterator removes its client from the map too.
+                keys.remove();
+                removedCount++;
+            }
+        }
+        
+        return removedCount;
+    }
+    
+    /**
+     * Gives the form of a protocol used for comparing and hashing keys; factories still receive
+     * the protocol as the caller set it. A protocol that was never set stays null.
+     */
+    private static String normalizeProtocol(String protocol)
+    {
+        if (protocol == null)
+        {
+            return null;
+        }
+        
+        return protocol.toLowerCase(Locale.ENGLISH);
+    }
+
 	public String getProtocol() {
 		return this.protocol;
 	}
@@ -240,7 +330,8 @@
 
 	/**
 	 * After a host switch, lookups build or reuse clients for the new host, while clients for
-	 * earlier hosts remain in clientMap.
+	 * earlier hosts remain in clientMap until removeWebServiceClients drops them. The same holds
+	 * for a switch of protocol or port.
 	 */
 	public void setCurrentHost(String currentHost) {
 		this.currentHost = currentHost;
